Filter chips often fail to tell shoppers what they picked. Most group types show only the title and a number, such as "Color 2", so the chosen options stay hidden until the group is opened. Month and date-range chips always show their first option, even when a different one is selected.

Each chip should name a selected option. Month and range chips should prefer the selected option over the first one. Title-and-count chips should read "Color: Red" for one selection and "Color: Red +1" for two. With nothing selected, every chip should read as it does today.

The label of a chip is the only summary of a filter group in the bar, so it should answer the question of what is currently chosen. Today only the branch for Period, Sort, Floor, StoreSort and SoPlusSort does that: it looks for the first item with isSelected set and shows its displayLabel. The other three branches of the when answer a different question, and each is wrong or vague in its own way.

The YearMonth branch takes group.items.firstOrNull() and uses that item's displayLabel without looking at isSelected. The branch for RangeYearMonth and RangeYearMonthDay does the same and differs only in its fallback, which is the group title rather than the current date. As long as the selected item happens to be first, the label is right. As soon as a later item is selected, the chip names an option that is not in force.

Take a YearMonth group with two items labelled "2024.05" and "2024.04", where only the second is selected. The present lines return "2024.05", because firstOrNull() without a predicate stops at the first item. That is worse than a vague label, because it states something false. With the new lookup the selected item is found first and the chip reads "2024.04".

The else branch is not false, but it says little. It appends the selected count to the title, so a Color group with Red and Blue selected reads "Color 2". The items carry both isSelected and displayLabel, and the single-choice branch already reads both properties, so the information needed for a better label is at hand. For that group, with Red before Blue in the list, I want "Color: Red +1", and with Red alone I want "Color: Red" instead of "Color 1".

I considered showing only the option label in the else branch, as the sort-like types do. I decided against it because else covers every type not named above it, and several such chips probably sit next to each other. Two groups can plausibly offer options with the same wording, and then a chip reading only "Red +1" would not say which group it belongs to. Keeping the title in front costs some width, but it preserves the part of the label that users already recognise.

I also considered listing every selected label. That grows without limit as the user selects more, whereas one label plus the number of remaining selections stays short. The suffix counts the further selections, not the total, so three selected colours give "Color: Red +2". The first selected item in list order supplies the name, which matches what the single-choice branch does and keeps the result predictable.

The count and the named item come from two different sources: group.selectedCount() and the isSelected property of the items. They probably agree, but I do not want the label to depend on that. If the count is positive and no item is flagged, I keep the present wording, so the chip still reads "Color 2". If the count is zero, only the title is shown, even if an item were flagged, because the chip is not drawn as selected in that case either.

That last point is a reason to read group.selectedCount() once, directly after the group is fetched. At present it is called in the else branch for the label and again in the arguments of chipOutlineSmall01 for the selected state. Now that the wording depends on the count in more ways than before, I would rather have both derive from the same value. The comparison with zero for the selected state remains as it is.

For the date types, an unselected first item must remain a valid fallback. When nothing is selected, these chips show the first item's label today, and that may well be a deliberate default period. So the order becomes selected item, then first item, then the existing last resort: the current date in "yyyy.MM" form for YearMonth, and the title for the two range types. A group with a single item gives the same label as before, whether or not that item is selected.

A range group might also hold its start and its end as two selected items. In that case the new lookup names the first of them, which is also what the chip shows today if the start is the first item. Joining both ends would need certainty about how such groups are filled, and that still has to be checked, so I leave it out and do not invent a range format here.

The composer groups need care, because they are opened and closed by hand. The single-choice and range branches contain the same inner if, with one replace group around the title lookup and one around the plain label, and both rely on a trailing also that closes two groups. I move that choice into one private composable, labelOrTitle, which closes its own inner group on either path. Each branch then closes only the group that it opened itself, which makes the balance easier to verify.

In labelOrTitle I reuse the two inner keys from the single-choice branch. The range branch had its own pair, but its outer group key, 144259251, still separates it from the single-choice branch with 143741923, so sharing the inner keys causes no clash. In the else branch the title resource is still read on every pass, inside the group with key 144419521. The wording itself needs no composer, so it can be an ordinary function that takes the title, the label and the count.

Nothing changes for code that builds this item content. NormalFilterBarKt passes the visible groups, the summary, the selected options, the spacing and the click callback, and all five arguments keep their meaning. What a caller does notice is the text: chips that used to end in a bare number now name an option, and they get wider. Any UI test that looks up a chip by a text such as "Color 2" would have to be adapted.

A test should pin down the wording for counts of zero, one and three in a title-and-count group: "Color", "Color: Red" and "Color: Red +2". It should also cover a positive count without a flagged item, which must still give the title and the number. For the date types, the important case is a selected item that is not the first, together with no selection and an empty list, so that the order of the fallbacks is fixed. One recomposition that moves a Sort group from no selection to a selection would exercise both paths of labelOrTitle and confirm that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter-group chip for each lazy list index, as an item lambda that the list builder
- * calls with the item scope and index. The chip label depends on the group's FilterType: a
- * selected item's label, the first item's label, the current year and month, or the group title
- * with a selected-count suffix. A leading spacer separates chips. A tap passes the group to
+ * calls with the item scope and index. The chip label depends on the group's FilterType, but it
+ * names a selected item when there is one: alone for single-choice and date groups, and after the
+ * group title, with the number of further selections, for every other type. Without a selection it
+ * falls back to the first item's label, the current year and month, or the group title. A leading
+ * spacer separates chips. A tap passes the group to
  * onGroupClick through a remembered ItemClickAction. Each branch opens and closes its own replace
  * group, so the composer's group nesting stays balanced whichever path runs.
  */
@@ -56,6 +58,8 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
         }
         val group = groups[index]
+        // Read once, so that the label and the chip's selected state rest on the same count.
+        val selectedCount = group.selectedCount()
         composer.startReplaceGroup(143180576)
         // The spacer is left out only for index 0 when usage has no selection and selections is
         // empty; index 1 and later always get spacing.
@@ -71,54 +75,35 @@
             FilterType.Period, FilterType.Sort, FilterType.Floor, FilterType.StoreSort, FilterType.SoPlusSort -> {
                 composer.startReplaceGroup(143741923)
                 // Shows the label of the first selected item, or the group's title resource when
-                // none is selected; the trailing also closes the inner branch group and then the
-                // outer one.
-                val term = group.items
-                    .firstOrNull { item -> item.isSelected }
-                    ?.displayLabel
-                (if (term == null) {
-                    composer.startReplaceGroup(-1242287417)
-                    stringResource(group.titleRes, composer, 0)
-                } else {
-                    composer.startReplaceGroup(-1242289153)
-                    term
-                }).also { composer.endReplaceGroup(); composer.endReplaceGroup() }
+                // none is selected.
+                labelOrTitle(firstSelectedLabel(group), group, composer)
+                    .also { composer.endReplaceGroup() }
             }
 
             FilterType.YearMonth -> {
                 composer.startReplaceGroup(143962302)
                 composer.endReplaceGroup()
-                // Takes the first item's label whether or not it is selected, and otherwise falls
-                // back to the current date from TimeSyncManager formatted as year.month.
-                group.items.firstOrNull()?.displayLabel
+                // Prefers the selected month over the first item, and otherwise falls back to the
+                // current date from TimeSyncManager formatted as year.month.
+                selectedOrFirstLabel(group)
                     ?: AppUtils.formatDate(TimeSyncManager.currentDate().time, "yyyy.MM")
             }
 
             FilterType.RangeYearMonth, FilterType.RangeYearMonthDay -> {
                 composer.startReplaceGroup(144259251)
-                // Range groups also use the first item's label, but fall back to the title rather
+                // Range groups pick their item in the same way, but fall back to the title rather
                 // than a date.
-                val selectTerm = group.items.firstOrNull()?.displayLabel
-                (if (selectTerm == null) {
-                    composer.startReplaceGroup(-1242271225)
-                    stringResource(group.titleRes, composer, 0)
-                } else {
-                    composer.startReplaceGroup(-1242272465)
-                    selectTerm
-                })
-                    .also { composer.endReplaceGroup(); composer.endReplaceGroup() }
+                labelOrTitle(selectedOrFirstLabel(group), group, composer)
+                    .also { composer.endReplaceGroup() }
             }
 
             else -> {
                 composer.startReplaceGroup(144419521)
-                // Other types show the title plus the selected count: title Color with 2 selected
-                // gives "Color 2", and with 0 selected only the title shows.
-                val count = group.selectedCount()
-                val stringRes = stringResource(group.titleRes, composer, 0)
-                buildString {
-                    append(stringRes)
-                    if (count > 0) append(" $count")
-                }.also { composer.endReplaceGroup() }
+                // Other types keep the title in front of the selected item, because an item label
+                // alone may not tell which of these groups the chip belongs to.
+                val title = stringResource(group.titleRes, composer, 0)
+                composer.endReplaceGroup()
+                titleWithSelection(title, firstSelectedLabel(group), selectedCount)
             }
         }
         // The chip is marked selected when group.selectedCount() > 0, and the click handler is
@@ -130,10 +115,46 @@
                 ItemClickAction(onGroupClick, group)
             },
             null, null, R.drawable.ic_arrow_open, null, null, null, null,
-            false, group.selectedCount() > 0, false, null, null, false,
+            false, selectedCount > 0, false, null, null, false,
             composer, 0, 0, 31724
         )
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /** Returns the label of the first selected item in list order, or null without a selection. */
+    private fun firstSelectedLabel(group: FilterGroup): String? =
+        group.items.firstOrNull { item -> item.isSelected }?.displayLabel
+
+    /** Like [firstSelectedLabel], but an unselected first item serves as the default. */
+    private fun selectedOrFirstLabel(group: FilterGroup): String? =
+        firstSelectedLabel(group) ?: group.items.firstOrNull()?.displayLabel
+
+    /**
+     * Returns label, or the group's title resource when label is null. Either path closes the
+     * replace group that it opens, so callers only close their own.
+     */
+    @Composable
+    private fun labelOrTitle(label: String?, group: FilterGroup, composer: Composer): String {
+        if (label != null) {
+            composer.startReplaceGroup(-1242289153)
+            composer.endReplaceGroup()
+            return label
+        }
+        composer.startReplaceGroup(-1242287417)
+        val title = stringResource(group.titleRes, composer, 0)
+        composer.endReplaceGroup()
+        return title
+    }
+
+    /**
+     * Title Color with Red selected gives "Color: Red", and two more selections give
+     * "Color: Red +2". A count without a selected label gives "Color 2", and 0 only the title.
+     */
+    private fun titleWithSelection(title: String, label: String?, count: Int): String = when {
+        count <= 0 -> title
+        label == null -> "$title $count"
+        count == 1 -> "$title: $label"
+        else -> "$title: $label +${count - 1}"
+    }
 }
